When the server refuses a request without an error or message field, several worker calls use the raw JSON reply as the failure text, so a worker can see something like {"enabled":false}. Loading due checklists is worse: it ignores the server's own error or message even when one is sent. For checklist loading, job subtask and additional work updates, site workflow calls, employee timeline changes and assistant team actions, failures should carry the server's wording if there is any, and otherwise a readable sentence, never raw JSON. Plain text replies should still come through as they are.

The failure text in these calls is built as a chain: the decoded error field, then the message field, then the whole reply body, and a fixed sentence only when that body is blank. The third step assumes that a body without either field is plain text such as "Bad gateway". It is just as likely to be JSON that has nothing to say in those two fields, and then the serialized reply itself becomes the exception message, which probably ends up in front of a worker.

The employee timeline transition shows it most clearly, because it fails on a 2xx as well. A 200 with {"enabled":false} decodes, fails the enabled check, has no error or message, and throws BackendApiException with the literal text {"enabled":false}. The sentence "Employee timeline is not enabled on the server yet." sits right there, but it needs both a blank body and a 404, 405 or 501. Under the new lines the same reply yields that sentence, still with status 200, because an explicit enabled false on a 2xx now selects it.

Assistant team actions have the same gap with an extra twist, since the conflict suffix is glued to whatever came before. A 200 with {"ok":false,"conflicts":[{"teamLeaderId":"T7"}]} gives that whole JSON string followed by " Currently attached to T7." today. Afterwards it gives "Assistant team update failed. Currently attached to T7.", which keeps the useful part and drops the noise. The suffix logic itself is sound, so I leave it alone.

Checklist loading has a different cause with the same symptom. It throws the raw body without looking for an error or message, so a 403 with {"error":"Worker is inactive."} is reported as the JSON rather than as "Worker is inactive." The apiError function already picks messages in the right order, so I route this call through it. A 2xx body that does not decode as ChecklistDueResponse also lands here; when it is JSON without those fields, the text becomes "Checklist load failed."

The central piece is a small private function that answers whether a body can stand as a message: null for blank text or text whose first non-blank character opens a JSON object or array, the text itself otherwise. I look at the first character instead of parsing, because a reply cut off halfway is still JSON to the reader and a parser would reject it and let it through as text. The cost is that a plain message beginning with a square bracket is replaced by the fixed sentence, which I accept as rare and harmless.

Putting the check into apiError covers everything that goes through it, probably including the site workflow calls. The subtask helper repeats exactly the same chain by hand with the same response type, so it should simply call apiError; otherwise a subtask refusal of {"ok":false} would keep showing JSON while its neighbour does not. I do not push the timeline and team calls through apiError, because they already hold a decoded reply of their own type and need it for the enabled flag and the conflicts. Other calls that assemble their own text probably deserve the same look later, and I keep them out of this.

Some behaviour does shift for callers and is intended. A 404 on a timeline transition with a JSON body lacking both fields now gets the not-enabled sentence instead of the body. The exception types and the HTTP status stay, and so does the precedence of error over message. Any caller that matches on message text still has to be checked, though matching on a raw JSON body seems improbable. The comments that describe the raw body as the outcome have to be corrected along with the code.

Tests should pin the message for each shape of body: an error field, only a message field, JSON with neither, truncated JSON, plain "Bad gateway", and an empty body. For the timeline, one case should use {"enabled":false} with 200, and another {"enabled":true} without a state, which must give "Employee timeline update failed." rather than the not-enabled sentence. For team actions, the conflict suffix should be checked after the fixed text.

@@ -3,7 +3,8 @@
  * writes a JSON body where one is needed, and reads the status and then the success or error
  * stream before turning the outcome into a Result. Request and reply bodies all pass through one
  * shared Json instance. Failure messages are taken from the body's error field, then its message
- * field, then the raw body, then a fixed fallback. Most calls end by passing any failure through
+ * field, then the raw body, which several calls skip when it is JSON, then a fixed fallback. Most
+ * calls end by passing any failure through
  * friendlyAuthError, and sign-in posts credentials, then calls validate with the returned code and
  * token and merges both replies into one WorkerValidated.
  */
@@ -230,13 +231,22 @@
     }.recoverCatching { throw friendlyAuthError(it) }
 
     /**
-     * Picks the message in order: error field, message field, raw body, fallback. A body
+     * Picks the message in order: error field, message field, readable raw body, fallback. A body
      * {"message":"Locked"} gives "Locked", plain text "Bad gateway" gives that text, and an empty
-     * body gives the fallback.
+     * body or JSON with neither field, such as {"ok":false}, gives the fallback.
      */
     private fun apiError(text: String, fallback: String): String {
         val parsed = runCatching { json.decodeFromString<JobSubtaskMutationResponse>(text) }.getOrNull()
-        return parsed?.error ?: parsed?.message ?: text.ifBlank { fallback }
+        return parsed?.error ?: parsed?.message ?: readableBody(text) ?: fallback
+    }
+
+    /**
+     * The raw body when it can stand as a failure message, otherwise null. Blank text and text
+     * that opens like a JSON object or array are left out, including JSON that was cut short.
+     */
+    private fun readableBody(text: String): String? {
+        val start = text.trimStart().firstOrNull()
+        return if (start == null || start == '{' || start == '[') null else text
     }
 
     /**
@@ -260,8 +270,7 @@
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
         if (status !in 200..299) {
-            val response = runCatching { json.decodeFromString<JobSubtaskMutationResponse>(text) }.getOrNull()
-            throw IllegalStateException(response?.error ?: response?.message ?: text.ifBlank { "Subtask update failed." })
+            throw IllegalStateException(apiError(text, "Subtask update failed."))
         }
     }.recoverCatching { throw friendlyAuthError(it) }
 
@@ -278,11 +287,10 @@
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
         val response = runCatching { json.decodeFromString<ChecklistDueResponse>(text) }.getOrNull()
-        // Either a non-2xx status or a body that does not decode fails. The message is the raw
-        // body text rather than a parsed error field, with the fixed text used only for an empty
-        // body.
+        // Either a non-2xx status or a body that does not decode fails. apiError picks the
+        // message, so checklist JSON that does not decode ends in the fixed text.
         if (status !in 200..299 || response == null) {
-            throw IllegalStateException(text.ifBlank { "Checklist load failed." })
+            throw IllegalStateException(apiError(text, "Checklist load failed."))
         }
         response
     }.recoverCatching { throw friendlyAuthError(it) }
@@ -441,20 +449,20 @@
         val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
         val response = runCatching { json.decodeFromString<WorkerTimelineTransitionResponse>(text) }.getOrNull()
         // Even a 2xx fails unless the reply decodes with enabled true and a non-null state. For
-        // example, a 200 with body {"enabled":false} throws with status 200 and that raw body as
-        // the message, since it has no error or message field.
+        // example, a 200 with body {"enabled":false} throws with status 200 and the not-enabled
+        // wording, since it has no error or message field.
         if (status !in 200..299 || response?.enabled != true || response.state == null) {
+            // The fixed wording is used only when the body has no error, message or readable text.
+            val endpointMissing = status == 404 || status == 405 || status == 501
+            val switchedOff = status in 200..299 && response?.enabled == false
+            val fallback = if (endpointMissing || switchedOff) {
+                "Employee timeline is not enabled on the server yet."
+            } else {
+                "Employee timeline update failed."
+            }
             throw BackendApiException(
                 status,
-                response?.error ?: response?.message ?: text.ifBlank {
-                    // The endpoint-missing wording is used only when the body is empty; a 404 with
-                    // a non-empty body reports the body's error, message or text instead.
-                    if (status == 404 || status == 405 || status == 501) {
-                        "Employee timeline is not enabled on the server yet."
-                    } else {
-                        "Employee timeline update failed."
-                    }
-                }
+                response?.error ?: response?.message ?: readableBody(text) ?: fallback
             )
         }
         response.state
@@ -510,7 +518,8 @@
             // Currently attached to T7."; with no conflict, no suffix is added.
             val conflict = response?.conflicts?.firstOrNull()
             val leaderName = conflict?.teamLeaderName?.takeIf { it.isNotBlank() } ?: conflict?.teamLeaderId
-            throw IllegalStateException((response?.error ?: response?.message ?: text.ifBlank { "Assistant team update failed." }) + leaderName?.let { " Currently attached to $it." }.orEmpty())
+            val message = response?.error ?: response?.message ?: readableBody(text) ?: "Assistant team update failed."
+            throw IllegalStateException(message + leaderName?.let { " Currently attached to $it." }.orEmpty())
         }
     }.recoverCatching { throw friendlyAuthError(it) }
 
